When a user deletes an album item, the adapter removes the database record, the file and the list entry, then redraws the grid. The screen hosting the grid is never told. It cannot show an empty-state message once the last picture is gone, update a count, or react to the removal in any other way without polling the list. The adapter should offer an optional way for the host to hear about each confirmed deletion: which item was removed and how many remain. Hosts that do not register anything should see no change.

Today the delete button in each row opens a confirmation dialog. On confirm, the adapter deletes the database record for `mDatas.get(position)`, deletes the file at that entity's path, removes the entry from `mDatas`, and calls `notifyDataSetChanged`. All the work stays inside the adapter. Nothing leaves it except the redraw. The album activity builds the adapter with `new MediaAdapter(mContext, list, R.layout.vbv_item_media)` and probably keeps its own reference to that list. It can only learn that something changed by inspecting the list again at some later point it has no trigger for.

This is a gap in the adapter's own job. Deleting is the one state change it performs on behalf of the user, and the host has a real reason to care. When the count drops to zero, an empty grid with no explanation is a poor result. The natural remedy is a callback that fires after a confirmed deletion and reports the removed entity and the remaining count.

I want a small nested listener interface on the adapter with one method that takes the removed `VbvAlbumEntity` and an int for the remaining size, plus a field and a public setter. There are other ways the code hints at, but they are worse. The host could subclass and override `convert`, but then it would have to copy the whole dialog flow. The host could register a data observer on the adapter, but `notifyDataSetChanged` says only that something changed. It does not say which item left, and the entity is already gone from the list by then. A dedicated callback carries exactly the two facts a host wants. Keeping it optional, with a field that defaults to null, means the activity's current construction call and whatever the test does with `grid.getAdapter()` keep working unchanged.

Passing the removed entity forces a small reshuffle in `confirm()`. Right now the database delete and the file delete each call `mDatas.get(position)` separately. The comment explains that they must run before `mDatas.remove(position)`, because after the removal that index points at the next item. To hand the entity to the listener after the removal, I need to hold a reference taken before it. So I read `mDatas.get(position)` once into a local at the top of `confirm()` and use that local for the DAO delete, for `FileUtils.delete(new File(entity.getPath()))`, and for the callback. The old comment about ordering then describes a constraint that no longer exists in that form. I rewrite it to say the entity is captured before the list changes and everything below uses that reference. The order of the operations stays the same: record, file, list entry, redraw.

The callback runs after `notifyDataSetChanged()`. By then the list already reflects the removal, so `mDatas.size()` is the true remaining count. A host that swaps in an empty view at that moment also sees the grid's adapter in its final state. If the callback ran before the removal, the count would be off by one and the host would be tempted to subtract manually. The listener is called only inside `confirm()`, so `cancel()` still does nothing and produces no event. With no listener set, the null check skips the call, and the behaviour matches today exactly.

The header comment describes the delete sequence, so I extend it with one sentence saying a host can be told about each deletion. That keeps the file's description in line with what the class now offers. The comment in `convert` about the listener capturing the bind position stays true, because the position is still captured per bind and refreshed by the full rebind.

An example helps. Suppose `mDatas` holds A with path /a.jpg and B with path /b.jpg, and the user confirms deletion on row 0. Today, A's record is deleted, /a.jpg is deleted, the list becomes [B], the grid redraws, and the host hears nothing. With the change, the same four steps happen in the same order, and then the registered listener receives A and 1. If the user then confirms deletion on the remaining row, B's record and /b.jpg are removed, the list becomes empty, and the listener receives B and 0. That last call is the one a host would use to show an empty state.

For edge cases: a host may register the listener after some deletions have already happened. It hears only the later ones, which is fine. Setting the listener to null again turns the events off. I deliberately keep the event to a single removal per confirmation, because the adapter never removes more than one entry at a time.

A test should pin down three things. First, confirming a deletion calls the listener once with the entity that used to sit at that position, not its neighbour. Second, the reported count equals the list size after removal, including 0 for the last item. Third, cancelling the dialog produces no call. Driving the confirmation dialog from a test is probably awkward, so the test in the album activity suite may need to reach the dialog's confirm path however the existing test harness allows.

@@ -1,7 +1,8 @@
 /*
  * Shows album items as thumbnails loaded from each entity's file path, each with its own delete
  * button. Deleting first asks for confirmation. After confirmation it removes the database record,
- * then the file on disk, then the list entry, and finally redraws every row.
+ * then the file on disk, then the list entry, and finally redraws every row. A host can register
+ * a listener to be told about each confirmed deletion and how many items remain afterwards.
  */
 package com.prilania.newrecordother1841.ui.adapter;
 
@@ -32,6 +33,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives a callback after an item has been deleted and the list has been redrawn.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(VbvAlbumEntity entity, int remaining);
+    }
+
+    private OnItemDeletedListener onItemDeletedListener;
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         // The options are rebuilt on every bind. Images are center-cropped, loaded at high
@@ -53,14 +67,18 @@
                 DialogUtil.showConfirmRreceiptDialog(context, "", "点击确定删除", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
+                        // Take the entity before the list changes. After the removal, the same
+                        // index points at the next item, so everything below uses this reference.
+                        VbvAlbumEntity entity = mDatas.get(position);
                         // Remove the record, its file and the list entry
-                        DatabaseManager.getInstance(context).getAlbumDao().delete(mDatas.get(position));
-                        // The database delete and the file delete both read mDatas.get(position),
-                        // so they must run before the entry is removed. After the removal, that
-                        // index points at the next item.
-                        FileUtils.delete(new File(mDatas.get(position).getPath()));
+                        DatabaseManager.getInstance(context).getAlbumDao().delete(entity);
+                        FileUtils.delete(new File(entity.getPath()));
                         mDatas.remove(position);
                         notifyDataSetChanged();
+                        // Tell the host what was removed and how many items remain
+                        if (onItemDeletedListener != null) {
+                            onItemDeletedListener.onItemDeleted(entity, mDatas.size());
+                        }
                     }
 
                     @Override
